When an index fund row arrives without the price, scale and period increase columns, its bean silently keeps default values, and the parsed response gives no hint of this. Let callers ask the response whether all its rows carried those columns, so that screens don't present defaults as real data.

The transformer fills price, scale and the period increases only when `value.size >= BaseInnerFundResponse.MORE_PAGE_ID_LENGTH`. A row with 5 values skips that block and its bean keeps the defaults, while a row with 6 or more values fills all seven fields. That decision is made per row and then forgotten. Code holding the finished response would have to compare bean fields with their defaults, which is unreliable because a default could probably also turn up as a real value.

I want the answer on `IndexInnerFundResponse` itself, as a read-only Boolean called `hasMorePageColumns`. Checking all the row sizes again after the loop would work, but it would repeat the `MORE_PAGE_ID_LENGTH` comparison, and the two checks could drift apart. Counting inside the existing block ties the answer to the branch that really reads the columns. The counter stays private, so only this class can change it, and it lives on the newly built `response`, so a shared prototype's count is untouched. The factory creates this class with `IndexInnerFundResponse()`, and that call keeps working because the constructor gains no parameter.

Take two rows of 6 values each. Today both beans are filled and the response says nothing about it; with the counter, `morePageRowCount` is 2 and, with two beans in `fundBeanList`, the property is true. With one row of 6 values and one of 5, the count is 1 against a list of 2, so the property is false, although the first bean is still filled as before. Two rows of 5 values give a count of 0 and also false.

An empty or missing list must not count as complete, so the getter first requires a count above 0. The comparison uses the current size of `fundBeanList`, so if some caller appends beans to that list later, the property turns false; whether any caller does so still has to be checked. Tests should pin down the all-long, mixed, all-short and no-rows cases, plus a fresh instance returning false.

@@ -14,6 +14,19 @@
 import java.util.Objects
 
 class IndexInnerFundResponse : BaseInnerFundResponse<IndexInnerFundBean>() {
+
+    /**
+     * Number of rows from which the price, scale and period increases were read.
+     */
+    private var morePageRowCount = 0
+
+    /**
+     * True when this response has rows and every one of them carried the price, scale and period
+     * increase columns. When it is false, those fields may hold the bean's default values, so
+     * they should not be shown as real data. A response without rows returns false.
+     */
+    val hasMorePageColumns: Boolean
+        get() = morePageRowCount > 0 && morePageRowCount == fundBeanList?.size
 
     init {
         modelTransformer4Inner = IndexTransfor()
@@ -53,6 +66,9 @@
                     // A row with 5 values skips this block and keeps the bean's default values for
                     // these fields, while a row with 6 or more values fills all seven.
                     if (value.size >= BaseInnerFundResponse.MORE_PAGE_ID_LENGTH) {
+                        // Counted here so that hasMorePageColumns follows the same condition as
+                        // the reads below.
+                        response.morePageRowCount++
                         innerFundBean.price = dataModel.getValueById(index, FundTableHeader.INNER_PRICE.sortId)
                         innerFundBean.scale = dataModel.getValueById(index, FundTableHeader.INNER_SCALE.sortId)
                         innerFundBean.weekIncrease = dataModel.getValueById(index, FundTableHeader.INNER_WEEK_INCREASE.sortId)
